Once a package has a preload state recorded, there is no way to take it back, so a package that no longer takes part keeps reporting its old state and failure code. Callers need to make a single package count as unrecorded again, so readers see the common state instead of stale progress.

The store only ever gains entries. Per the class comment, writers create a package entry on first use and overwrite its fields from then on, while readers fall back to the common state, or to failure code 0, only for an empty id or a package with no record. So a package's first write ends its fallback for the life of the process. The interceptor reads both the state and the failure code for a package id, so it keeps receiving the last values written, even if the package has since dropped out of preloading.

The obvious workaround is setPkgState with some neutral value, but that still writes an entry. Suppose the common state is 25 and package "a" was last updated to state 55 with failure code 7. Readers get 55 and 7. Calling setPkgState("a", 0) yields 0 and 0, not the common 25. Calling setPkgState("a", 25) looks right at first, but pins the package at 25 when the common state later rises. Dropping the entry gives 25 and 0 now, and follows the common state afterwards. That reuses the fallback readers already have, so I prefer it to reserving a special state number that every reader would have to understand.

I put clearPkgState beside setPkgState and have it ignore an empty id. Clearing an unknown package does nothing, and the debug line is written only when an entry was really removed, showing the values that were dropped. A later setPkgState simply records the package afresh. The class comment speaks of a package never recorded, which would no longer cover every fallback case, so it has to speak of a package with no entry. Nothing calls the new method yet, so existing callers get what they get today. State and failure code are read in separate calls, so a clear landing between them could pair 55 with 0; whether the future caller runs on another thread still has to be checked.

A test should record 55 with code 7, clear the package, and expect the common state and 0, then raise the common state and expect the package to follow. It should also clear an unknown and an empty id without effect, confirm a second package keeps its values, and record the cleared package again. Since the store is process-wide and the common state only rises, the test should use its own package ids and compare against the current common state, not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of preload progress: one common state that only rises, plus a per-package
  * state and failure code kept in a map keyed by package id. Readers fall back to the common state,
- * or to a failure code of 0, for an empty id or a package never recorded. Writers create the
- * package entry on first use and overwrite both fields each time.
+ * or to a failure code of 0, for an empty id or a package with no entry. Writers create the
+ * package entry on first use and overwrite both fields each time; clearing a package drops its
+ * entry.
  */
 package app.preload;
 
@@ -78,6 +79,20 @@
         CacheLog.logDebug("PreloadUseAnalysis", String.format("updatePkgState, pkgId=%s, state=%s", packageId, state));
     }
 
+    /**
+     * Forgets what is recorded for the package, so readers get the common state and failure code 0
+     * for it until the next update.
+     */
+    public void clearPkgState(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        PreloadState state = mPkgStates.remove(packageId);
+        if (state != null) {
+            CacheLog.logDebug("PreloadUseAnalysis", String.format("clearPkgState, pkgId=%s, state=%s", packageId, state));
+        }
+    }
+
     public void setPkgState(String packageId, int newState) {
         updatePkgState(packageId, newState, 0);
     }
